The forgotten-password screen's SMS code step is easy to break. While the code request is still in flight, the request button can be tapped again. Recreating the screen, for example by rotating it, drops the 60-second wait and offers a fresh SMS straight away. A user can also get a code for one number, change the number, and submit, which only fails on the server.

The screen should keep the button blocked during a request, and keep the remaining wait and the number the code went to across recreation. Confirming should then stop, with a clear message, when the number no longer matches the one that received the code.

Today the request button is guarded only by the countdown. In the verification branch of onClick, the checks pass, the keyboard closes, showLoading runs and getVerification fires. Nothing changes the button, so it stays clickable until the reply comes back. The only thing that makes it unclickable is TimeCount.onTick, and that runs only after time.start() on a codeId 1 reply. Whether the loading dialog blocks taps depends on BaseActivity, so I can't rely on it. The button has to protect itself for the whole life of a request.

The second gap is the countdown's lifetime. The TimeCount is created in init and is a plain field, and doDestroy cancels it. When the activity is recreated, the old timer is cancelled and the new instance starts with a fresh TimeCount that was never started. The button therefore comes back clickable with its layout label, and the user can request another SMS seconds after the last one. That defeats the purpose of the 60000 ms wait.

The third gap sits in the confirm branch. It checks that the phone is a valid mobile number, that the code matches isValidMsgCode, and that the password passes isValidPassword. It never compares the phone with the number that actually received the code. If the user changes et_phone after requesting a code, the request is still posted and the server has to reject it. The user is then left guessing why.

All three problems come from the screen not holding any state about the code request. The fix is to give it that state. I add a codePhone field holding the trimmed number the last code was sent to, and a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. Both go into the saved instance state and come back in onRestoreInstanceState. I use that callback rather than init because init receives no Bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls init, so the views are already found by then.

I store a deadline rather than the remaining millis. The remaining time would have to be computed at save time and would silently grow by however long the screen sat in the background before coming back. A deadline on elapsedRealtime doesn't depend on wall-clock changes. On restore I compute the time left, start a new countdown with it if it is positive, and clamp it to COUNTDOWN_MILLIS. The clamp covers a deadline saved before a reboot, because elapsedRealtime restarts near zero and the difference could otherwise be far larger than a minute. If the wait has already ended but a code was sent, I put the button into the same state onFinish would: the text "重新获取" and clickable.

A CountDownTimer can't be restarted with a different length, so restoring needs a new TimeCount. I add a startCountdown helper. It cancels the current timer, builds a new one for the given millis with COUNTDOWN_INTERVAL, records the deadline, makes the button unclickable at once, and starts it. The successful getVerification reply uses the same helper with the full COUNTDOWN_MILLIS, so there is one way to start a wait. The 60000 and 1000 literals in init become named constants so both places agree. The field comment on time changes as well, since the timer is now replaced whenever a countdown starts and not only created in init. doDestroy still cancels whichever timer is current. onFinish clears countdownDeadline, so a finished wait is not saved as if it were still running.

For the in-flight guard, the verification branch calls setClickable(false) on the button just before showLoading. Every path in getVerification that does not start a countdown then has to give the button back. That means onError, a reply whose codeId is not 1, and the fall-through for empty or unparsable replies. I route those through a small releaseVerificationButton helper, which makes the button clickable only when countdownDeadline is 0. That way a stray release can never unlock the button in the middle of a wait. The success path doesn't release. It sets codePhone to the phone that was passed in and calls startCountdown, which already keeps the button locked. The phone parameter becomes final because the anonymous StringCallback now captures it, and older language levels insist on that.

The existing comments in onResponse stay accurate. A codeId other than 1 still shows the server's message and leaves the button usable, because releasing is exactly what makes it usable. Returning still skips the generic error.

On the confirm side, I add one check between the phone check and the message-code check. If codePhone is set and differs from the trimmed et_phone text, the screen shows "手机号已更改，请重新获取验证码" and stops before showLoading. I deliberately do nothing when codePhone is null. Someone may have received a code during an earlier visit to this screen and come back to enter it, and the server is the right judge of that case. Blocking it here would change behaviour for users who do nothing wrong today.

The comment saying confirm "checks only the fields it sends" stays true, because the new check is about the phone, which is sent. The file's header comment describes the request and confirm steps, so I extend it to mention the in-flight lock, the state kept across recreation and the phone match.

Two examples. Say a code goes to 13800000000 at elapsedRealtime 100000, so the deadline is 160000, and the screen is recreated at 130000. Today the new button is clickable right away with its layout label. With the change, the restore computes 30000 ms left and starts a 30-second countdown, so the label shows roughly "30 s" and the button stays locked until onFinish. Now say the user then edits the number to 13900000000 and taps confirm with a valid code and password. Today the request is posted with 13900000000 and the server answers with its own message. With the change, the screen shows the "请重新获取验证码" toast, sends nothing and opens no loading dialog.

Some edge cases stay open. If the screen is recreated while a getVerification call is in flight, that callback belongs to the old instance, so its result does not reach the new one. The new button starts clickable and codePhone keeps its previous value. This is no worse than today, and fixing it would mean moving the request out of the activity, which is a bigger step. The phone EditText probably restores its own text, which is what makes the match check meaningful after recreation. The earlier isMobilePhone check runs before the comparison, so even if the field came back empty confirm would still stop with a message.

Tests should cover several points. The button is not clickable right after a valid tap on btn_verification_code. It becomes clickable again after an error or a non-1 codeId. It stays unclickable after a codeId 1 reply. A recreated activity resumes the countdown with the remaining seconds. Confirming with a changed number shows the new message without posting. Confirming with the same number, or without any code sent on this screen, still reaches resetPassword as before. The launch intent from getLaunchIntent is untouched, so the existing screen tests keep opening the activity the same way.

@@ -1,8 +1,12 @@
 /*
  * Resets the shop owner's login password using an SMS code. Asking for a code first checks the
  * network, the phone format and an on-screen image code, then calls getVerification. When that
- * reply has codeId 1, the 60-second TimeCount starts and keeps the request button unclickable.
- * Confirming checks the phone, the SMS code and the password rule, hashes the password with
+ * reply has codeId 1, the 60-second TimeCount starts and keeps the request button unclickable;
+ * the button also stays unclickable while a request is in flight. The number the code went to and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of offering a new request at once. Confirming checks the phone (and, once a
+ * code has been sent, that it is still the same number), the SMS code and the password rule,
+ * hashes the password with
  * getMd5Password, and posts phone, hash and code as a signed "json" field to
  * shopService/findPassword. The screen closes on success. Both requests show the loading dialog
  * and hide it in every callback.
@@ -11,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +50,27 @@
     private EditText et_phone, et_image_code, et_verification_code, et_password;
     private Button btn_verification_code;
     private VerifyCode verifyCode;
-    /**
-     * Created in init and cancelled in doDestroy, so onTick never changes the button after the
-     * screen is gone.
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the wait between two SMS requests and the step in which the label counts down.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in init, replaced each time a countdown starts and cancelled in doDestroy, so onTick
+     * never changes the button after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * The trimmed phone the last SMS code was sent to on this screen, or null if none was sent.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, FindPasswordActivity.class);
@@ -63,7 +85,7 @@
     protected void init() {
         // 60000 ms in 1000 ms steps, so onTick runs about once a second for a minute before
         // onFinish.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         initView();
     }
 
@@ -87,6 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // Clamped to a full wait, since a deadline saved before a reboot can lie far ahead of the
+        // restarted clock.
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (deadline > 0 && left > 0) {
+            startCountdown(left);
+        } else if (codePhone != null) {
+            btn_verification_code.setText("重新获取");
+            btn_verification_code.setClickable(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -123,6 +168,9 @@
                     break;
                 }
                 IMEUtil.closeIME(view, this);
+                // The button stays unclickable until the reply arrives, so a second tap cannot
+                // send another SMS while the first request is still in flight.
+                btn_verification_code.setClickable(false);
                 showLoading();
                 getVerification(et_phone.getText().toString().trim());
                 break;
@@ -135,6 +183,12 @@
                 }
                 if (!PatternUtil.isMobilePhone(et_phone.getText().toString().trim())) {
                     ToastUtils.showTextToast("请输入正确的手机号码");
+                    break;
+                }
+                // Once a code has been sent from this screen it only fits the number it went to;
+                // a number changed afterwards needs a new code first.
+                if (codePhone != null && !codePhone.equals(et_phone.getText().toString().trim())) {
+                    ToastUtils.showTextToast("手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (!PatternUtil.isValidMsgCode(et_verification_code.getText().toString().trim())) {
@@ -162,7 +216,7 @@
     /**
      * 获取短信验证码
      */
-    private void getVerification(String phone) {
+    private void getVerification(final String phone) {
         // The URL is built by ScaleOkHttpUtils from the phone number alone.
         String url = ScaleOkHttpUtils.getRegisterVerification(phone);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -172,6 +226,7 @@
                 // needs a fresh entry.
                 verifyCode.refresh();
                 hideLoading();
+                releaseVerificationButton();
                 ToastUtils.showTextToast("无法连接到服务器(^_^)请检测网络重试");
             }
 
@@ -186,9 +241,11 @@
                         // codeId 1 means the SMS was sent and the countdown starts; any other
                         // value shows the server's message and leaves the button usable.
                         if (codeId == 1) {
-                            time.start();
+                            codePhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
                             ToastUtils.showTextToast("验证码已经发送到手机，请注意查收");
                         } else {
+                            releaseVerificationButton();
                             ToastUtils.showTextToast(json.getString("message"));
                         }
                         // Returning skips the generic error, so only empty or unparsable replies
@@ -198,9 +255,32 @@
                         e.printStackTrace();
                     }
                 }
+                releaseVerificationButton();
                 ToastUtils.showTextToast("服务器异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with a fresh TimeCount and records when it ends, so
+     * the wait can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_verification_code.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Makes the request button usable again after a request that started no countdown; a running
+     * countdown keeps it locked.
+     */
+    private void releaseVerificationButton() {
+        if (countdownDeadline == 0) {
+            btn_verification_code.setClickable(true);
+        }
     }
 
     /**
@@ -250,7 +330,7 @@
 
     /**
      * An inner class so it can reach btn_verification_code; it changes nothing but that button's
-     * text and clickability.
+     * text and clickability, and clears countdownDeadline when it ends.
      */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,6 +340,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // The end of the countdown makes the button usable again for another request.
+            countdownDeadline = 0;
             btn_verification_code.setText("重新获取");
             btn_verification_code.setClickable(true);
         }
